The header dictionary table accepts layouts that cannot be read correctly, and nothing on screen says so. A word can be moved or retyped so that its bytes run past the end of the trace header, and two words in the same table can share bytes. Typing a byte number past the header also leaves a 4-byte word hanging off the end. Such rows should be marked where they sit, with the reason shown on hover. A line under the table should count them, in the import wizard as well. A typed byte should be held to where the word still fits.

The panel shows a Segy_Dictionary as one row per header word, with columns for table, column name, byte, file type, column type, modification, operand and the test value. Edits to the Byte, File type and Column type cells change the Entry in place and then call dictionary.entryChanged. The only check on where a word lies is the clamp in setValueAt for column 2. It holds the typed number to 1..Segy.traceHeaderBytes and stores it zero-based. That clamp looks at the first byte only. It never asks how many bytes the word's file type takes, so a typed number past the header leaves a 4-byte word whose first byte is the header's last. Nothing anywhere compares one entry with another. A dictionary opened from a file, or built up by hand through Add, can therefore hold words that share bytes. Changing the file type of a Short near the end to an Int pushes it past the header with no sign either.

The test value column will still show a number for such rows, because it only asks dictionary.testValue for each entry. So a user gets no hint that the layout is wrong until the imported data look odd. I want the panel to check the layout every time it shows it. I want the rows that fail to stand out, with the reason on hover, and a count under the table that appears whether or not the file controls are shown. The wizard builds this panel with hideFileControls set and the split pane without it. Both users of the panel edit the same kind of dictionary, so the check belongs to the table itself and not to the file row.

To check a layout I need each word's width. The file has no width for a type. It does have the fixed fileTypes array of Short, Int, Float and FloatIBM, and an indexOf helper that nothing calls yet. I add a parallel fileTypeBytes array of 2, 4, 4 and 4. A small byteCount looks a type up through indexOf and returns 0 when the type is not among the file types. This keeps the widths next to the combo choices they describe, so a new file type has to be given a width in the same spot. Long and Double appear only among the column types. They describe what the value becomes, not what it takes up in the file, so they need no width. An entry whose dataType is outside fileTypes gets 0 and is left unchecked rather than guessed at.

The check itself lives in EntryTableModel, because the model already owns the list that row indices refer to. I keep a problems array beside entries, one message per row and null for a clean row, and rebuild it in checkLayout. A word runs past the header when position plus its width exceeds Segy.traceHeaderBytes. Two words overlap when they are in the same table (compared with Objects.equals on group) and each starts before the other ends. Both rows of an overlapping pair are flagged, each naming the other and its bytes, because neither is more to blame. Messages for one row are joined with "; " so that a word that both overruns and overlaps shows both reasons. The pair loop is quadratic. A dictionary runs to tens of entries, so that costs nothing worth avoiding.

I considered sorting entries by position and comparing only neighbours. That would find overlaps in one pass, but it changes the row order the table shows. The Remove button relies on the view row mapping straight onto model.entries, so the order has to stay as dictionary.entries() gives it. The pairwise loop leaves that untouched.

reload now calls checkLayout before fireTableDataChanged, so every refresh, whether from a dictionary event, a Segy event or the constructor, rebuilds the flags with the list. setValueAt is the other spot where the layout changes. After entryChanged it runs checkLayout again and fires fireTableRowsUpdated over all rows. Editing one row can clear or create a flag on another. entryChanged probably comes back through the listener as a full reload anyway, but I would rather not have the flags depend on that. A rows-updated event does not drop the selection the way a data-changed event does.

For the marking I add a ProblemCellRenderer on top of DefaultTableCellRenderer and install it with setDefaultRenderer(Object.class, …). The model does not override getColumnClass, so every column, including the Integer ones for Byte and Operand, comes through the Object renderer. A flagged row is tinted in every cell. DefaultTableCellRenderer.setBackground quietly becomes the unselected background for later calls, so the renderer has to set the background on every unselected cell: the tint for a flagged row and table.getBackground() otherwise. Selected rows keep the selection colour so the selection stays readable. The tooltip is set to the row's message, and a null message clears it for clean rows. The renderer reads the flag by view row through problemAt. That mapping is sound only because no sorter is set, which the Remove code already assumes.

The count goes into a new statusLabel created right after the scroll pane and before the listeners are registered. So it exists before the first refresh. A new updateStatus writes it. It is called from refresh after the reload and from setValueAt after the re-check. It shows a single space when nothing is flagged, in the same way fileLabel starts as " " so the row keeps its height. Otherwise it shows a count such as "2 header words overlap other words or run past the trace header", with a singular form for one. updateStatus tests statusLabel for null, as refresh tests fileLabel. That is how refresh already treats components that may not have been made.

The clamp in setValueAt now lowers its upper bound by one less than the word's width. It uses Math.min(Segy.traceHeaderBytes - Math.max(1, byteCount(entry.dataType)) + 1, typed). For a type of unknown width byteCount gives 0, the Math.max turns that into 1, and the bound is exactly today's Segy.traceHeaderBytes. The lower bound stays at 1, and a non-number still throws NumberFormatException into the existing catch, leaving the entry alone. I do not clamp when the file type changes. Silently moving a word the user did not touch would be worse than flagging it, and the flag says exactly what is wrong.

Take an Int named A stored at position 20 and an Int named B at position 22 in the header table. Today both rows look ordinary, A shown at byte 21 and B at byte 23. With the check, A covers 20..23 and B covers 22..25, and each starts before the other ends. A's tooltip reads "Overlaps B (bytes 23 to 26)", B's reads "Overlaps A (bytes 21 to 24)", both rows are tinted, and the status line reads "2 header words overlap other words or run past the trace header". Moving B to byte 25 stores 24. The ranges 20..23 and 24..27 no longer meet, both flags clear, and the status line goes blank.

For the clamp, take an Int and type 999 into its Byte cell. Today the stored position is Segy.traceHeaderBytes - 1, so the word's four bytes start on the header's last byte. With the change the bound is Segy.traceHeaderBytes - 3, the stored position is Segy.traceHeaderBytes - 4, and the last of its four bytes is the header's last byte. In a 240-byte header, as SEG-Y lays it out, that shows as byte 237 instead of 240. Typing 0 still stores 0, and a Short past the header now gets the start two bytes from the end.

The comments need matching. The file header and the class comment should say that rows which overrun or overlap are marked and counted. The comment on the column 2 case has to describe the new bound, since "clamped to 1..traceHeaderBytes" and "stores the last byte's index" stop being true for sized types. Nothing a caller touches changes: the constructor, table, model and the columns keep their names and order. The one thing callers will notice is the extra line under the table.

A test should build a dictionary with the A and B pair above and read model.problems, and the renderer's tooltip for rows 0 and 1, to expect both messages. It should then set B's byte through setValueAt and expect both to clear. It should type 999 into an Int's Byte cell and expect position Segy.traceHeaderBytes - 4. It should also place an entry whose type lies outside fileTypes at the last position and expect no flag.

@@ -4,7 +4,8 @@
  * relabels the file and reloads the table model from dictionary.entries(). Cell edits change the
  * Entry objects in place and then call dictionary.entryChanged. Button actions change the
  * dictionary without reloading the table themselves. The last column asks the dictionary for each
- * entry's value in its test trace header.
+ * entry's value in its test trace header. Rows whose bytes run past the trace header or overlap
+ * another entry of the same table are tinted, explained in a tooltip and counted under the table.
  */
 package com.BrasaLin.Windows.Segy;
 
@@ -16,9 +17,12 @@
 import com.SoldeBex.Tools.Tools_Chooser;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -29,12 +33,15 @@
 import javax.swing.JTable;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The header dictionary of a SEG-Y file: one row a trace header word (column, byte, type in the file, column type,
  * modification, operand) with its value in the trace header that the dictionary was last given as test data. The
  * rows can be edited. Above the table, unless the host handles the dictionary file itself (hideFileControls), the
- * dictionary's file and buttons to start from the standard words, open, save, add and remove entries.
+ * dictionary's file and buttons to start from the standard words, open, save, add and remove entries. Below the
+ * table, in either case, a line counts the words that run past the trace header or overlap another word of the
+ * same table; those rows are tinted and give the reason as their tooltip.
  */
 public class EnsembleFilePanel extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener {
 
@@ -42,6 +49,14 @@
      * Choices for the File type column, in combo order.
      */
     protected static final DataType[] fileTypes = {DataType.Short, DataType.Int, DataType.Float, DataType.FloatIBM};
+    /**
+     * Bytes a word of each file type takes in the trace header, parallel to fileTypes.
+     */
+    protected static final int[] fileTypeBytes = {2, 4, 4, 4};
+    /**
+     * Background of an unselected row whose bytes run past the header or overlap another word.
+     */
+    protected static final Color problemColor = new Color(255, 205, 205);
     /**
      * Choices for the Column type column; Long and Double are offered here but not as file types.
      */
@@ -67,6 +82,11 @@
     protected JButton saveButton;
     protected JButton addButton;
     protected JButton removeButton;
+    /**
+     * The line under the table that counts flagged rows; shown whether or not the file controls
+     * are.
+     */
+    protected JLabel statusLabel;
 
     public EnsembleFilePanel(Segy segy, Segy_Dictionary dictionary, boolean hideFileControls) {
         super(Direction.Vertical, 3, null);
@@ -101,7 +121,11 @@
             this.table.getColumnModel().getColumn(4).setCellEditor(new DefaultCellEditor(columnTypeCombo));
             this.table.getColumnModel().getColumn(5).setCellEditor(new DefaultCellEditor(modificationCombo));
             this.table.getColumnModel().getColumn(5).setPreferredWidth(220);
+            // Every column renders through the Object renderer, because the model gives no column
+            // classes, so this one renderer tints whole rows.
+            this.table.setDefaultRenderer(Object.class, new ProblemCellRenderer());
             addComponent(new JScrollPane(this.table), 10);
+            this.statusLabel = createLabel(" ", JLabel.LEFT, 0);
 
             // Listens to both, so an edit to the dictionary or a new file in the Segy, which
             // changes the test values, refreshes the table.
@@ -120,6 +144,19 @@
             this.fileLabel.setText((name == null ? "(dictionary not saved)" : name) + (this.dictionary.modified ? " *" : ""));
         }
         this.model.reload();
+        updateStatus();
+    }
+
+    /**
+     * Writes the count of flagged rows into the line under the table; a blank line means every
+     * word fits.
+     */
+    protected void updateStatus() {
+        if (this.statusLabel == null)
+            return;
+        int flagged = this.model.countProblems();
+        this.statusLabel.setText(flagged == 0 ? " " : flagged + (flagged == 1 ? " header word overlaps another word or runs"
+                : " header words overlap other words or run") + " past the trace header");
     }
 
     @Override
@@ -182,6 +219,15 @@
     }
 
     /**
+     * Bytes a word of the given file type takes in the header, or 0 when the type is not one of
+     * fileTypes and its size is therefore unknown.
+     */
+    protected static int byteCount(DataType type) {
+        int index = indexOf(fileTypes, type);
+        return index < 0 ? 0 : fileTypeBytes[index];
+    }
+
+    /**
      * The dictionary's entries, one a row.
      */
     protected class EntryTableModel extends AbstractTableModel {
@@ -190,12 +236,68 @@
          * Replaced whole on each reload; row indices refer to this list until the next reload.
          */
         protected ArrayList<Segy_Dictionary.Entry> entries = new ArrayList<>();
+        /**
+         * One message a row of entries, null for a row whose bytes lie inside the trace header and
+         * overlap no other entry of the same table. Rebuilt by checkLayout.
+         */
+        protected String[] problems = new String[0];
 
         protected void reload() {
-            // Takes the dictionary's current entries and tells the table that every row may have
-            // changed.
+            // Takes the dictionary's current entries, checks their layout and tells the table that
+            // every row may have changed.
             this.entries = dictionary.entries();
+            checkLayout();
             fireTableDataChanged();
+        }
+
+        /**
+         * The message for a row, or null when the row is clean or out of range.
+         */
+        protected String problemAt(int row) {
+            return (row >= 0 && row < this.problems.length) ? this.problems[row] : null;
+        }
+
+        protected int countProblems() {
+            int count = 0;
+            for (String problem : this.problems)
+                if (problem != null)
+                    count++;
+            return count;
+        }
+
+        /**
+         * Flags every entry whose bytes run past the trace header, and both entries of every pair
+         * in the same table whose bytes overlap. Entries of a type without a known size are not
+         * checked.
+         */
+        protected void checkLayout() {
+            String[] found = new String[this.entries.size()];
+            for (int i = 0; i < found.length; i++) {
+                Segy_Dictionary.Entry entry = this.entries.get(i);
+                int bytes = byteCount(entry.dataType);
+                if (bytes == 0)
+                    continue;
+                if (entry.position + bytes > Segy.traceHeaderBytes)
+                    found[i] = addProblem(found[i], "Bytes " + (entry.position + 1) + " to " + (entry.position + bytes)
+                            + " run past the " + Segy.traceHeaderBytes + "-byte trace header");
+                for (int j = i + 1; j < found.length; j++) {
+                    Segy_Dictionary.Entry other = this.entries.get(j);
+                    int otherBytes = byteCount(other.dataType);
+                    if (otherBytes == 0 || !Objects.equals(entry.group, other.group))
+                        continue;
+                    if (entry.position < other.position + otherBytes && other.position < entry.position + bytes) {
+                        found[i] = addProblem(found[i], "Overlaps " + other.name + " (bytes " + (other.position + 1)
+                                + " to " + (other.position + otherBytes) + ")");
+                        found[j] = addProblem(found[j], "Overlaps " + entry.name + " (bytes " + (entry.position + 1)
+                                + " to " + (entry.position + bytes) + ")");
+                    }
+                }
+            }
+            this.problems = found;
+        }
+
+        protected String addProblem(String problems, String problem) {
+            return problems == null ? problem : problems + "; " + problem;
         }
 
         @Override
@@ -256,11 +358,14 @@
                 String text = String.valueOf(value).trim();
                 switch (column) {
                     case 2:
-                        // The typed byte is clamped to 1..traceHeaderBytes and then made
-                        // zero-based. Typing 0 stores 0, and a value past the header stores the
-                        // last byte's index. A non-number throws NumberFormatException, which is
-                        // caught below and leaves the entry unchanged.
-                        entry.position = Math.max(1, Math.min(Segy.traceHeaderBytes, Integer.parseInt(text))) - 1;
+                        // The typed byte is clamped so that all of the word's bytes stay inside
+                        // the trace header, and then made zero-based. Typing 0 stores 0, and a
+                        // value past the header stores the last start at which the file type still
+                        // fits; a type of unknown size is held to the header's last byte. A
+                        // non-number throws NumberFormatException, which is caught below and
+                        // leaves the entry unchanged.
+                        entry.position = Math.max(1, Math.min(Segy.traceHeaderBytes - Math.max(1, byteCount(entry.dataType)) + 1,
+                                Integer.parseInt(text))) - 1;
                         break;
                     case 3:
                     case 4:
@@ -284,9 +389,36 @@
                 }
                 // Tells the dictionary that this entry was changed in place.
                 dictionary.entryChanged(entry);
+                // An edit can clear or create a flag on other rows as well. entryChanged normally
+                // comes back through the listener as a reload; checking here too keeps the flags
+                // and the status line right even when it does not.
+                checkLayout();
+                if (!this.entries.isEmpty())
+                    fireTableRowsUpdated(0, this.entries.size() - 1);
+                updateStatus();
             } catch (NumberFormatException e) {
                 ExceptionMonitor.add(e);
             }
         }
     }
+
+    /**
+     * Tints the unselected cells of flagged rows and gives the row's message as tooltip. The view
+     * row is used as the model row because no sorter is set on the table.
+     */
+    protected class ProblemCellRenderer extends DefaultTableCellRenderer {
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+                int row, int column) {
+            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            String problem = model.problemAt(row);
+            // setBackground also becomes the unselected background of later calls, so it is set on
+            // every unselected cell, clean or not.
+            if (!isSelected)
+                component.setBackground(problem == null ? table.getBackground() : problemColor);
+            setToolTipText(problem);
+            return component;
+        }
+    }
 }
